The online delivery channel screen shows switches that cannot be trusted. Every switch opens in the off position, whatever was set before, and when a change fails the switch stays in the new position although the message says nothing changed. A merchant can believe a channel takes orders when it does not. Each switch should open at the last status the service accepted from this device for that merchant id, and go back to it after a failure. It should be locked while a change is being sent, and a line with each switch should say when its status was last accepted.

The screen builds its switches in a loop over CHANNELS. Each one is a fresh Switch with a label and a listener, and nothing ever sets its position, so it opens off. The listener passes the new position to sendChannelStatus, which posts it and shows a toast for either outcome. Neither callback touches the switch, and an accepted status is not recorded anywhere. The position on screen is therefore only a trace of the last tap, not a statement about the channel.

Two concrete cases show the harm. Suppose a merchant turns a channel on, the service accepts it, and the screen is opened again later. The switch now reads off. If the merchant wants the channel off, the only tap available moves the switch to on, which calls sendChannelStatus with true again, and a second tap is needed to send false. The screen shows the opposite of what was agreed, and the first attempt to correct it repeats the old request.

The failure case is similar. A switch at off is tapped, sendChannelStatus runs with true, and the request fails. The toast says the channel was not changed and asks for another try, yet the switch sits at on. The obvious retry is another tap, and that calls sendChannelStatus with false. So following the advice in the message sends the reverse of what the merchant wanted, and only a third tap sends true again.

Both cases have one cause: the screen has no notion of an accepted status apart from the widget's position. I want one place that holds it and one method that puts it on screen. The success callback writes the status and then shows it, the error callback only shows it, and the loop shows it once per channel while building. With a single display path, opening, success and failure cannot disagree about what a switch should look like.

For storage I choose a SharedPreferences file of its own. The app database is the other candidate, since the merchant id already comes from there, but a new table would add to a schema that other parts of the app probably share, for two small values per channel. Asking the service for its current status would be better still, because it would also cover changes made elsewhere, but nothing here shows that it offers such a query, and I do not want to guess an endpoint. The stored values therefore mean the last status accepted from this device, and the text on screen has to say no more than that.

The key combines the merchant id with the channel. If the device is later set up with another merchant id, the switches must not inherit the previous one's positions, and keying on the channel alone would do exactly that. Beside the boolean I keep the time of acceptance. A time of zero also separates a channel never set from this device from one that was deliberately turned off, two cases that both leave the switch at off and would otherwise look identical.

Moving a switch from code has a trap: setChecked calls the listener whenever the position really changes. Without care, restoring a saved on would post a request every time the screen opens, and putting a switch back after a failure would post the opposite status, which could fail in turn and start over. So the display method takes the listener off, sets the position, and puts the listener back. I prefer that to a flag the listener has to consult, because the listener then keeps its plain meaning that a call is a tap by the merchant.

Overlapping requests need an answer too. Today two quick taps on one switch send two requests, and whichever callback comes last would decide the saved value, which need not be the status the service ended up with. Disabling the switch when sending starts and enabling it in the display method allows one request per channel at a time from this screen, and the line under it reads Sending... meanwhile. The lock is per channel, so the others stay usable. Both callbacks pass through the display method, so either outcome unlocks the switch.

Going through the cases again with the new behaviour: after an accepted on, the stored boolean is true, the reopened switch stands at on, and one tap calls sendChannelStatus with false. After a failed attempt to turn on a channel that was never set, the stored default is false, the switch returns to off, and the next tap calls sendChannelStatus with true, which is the retry the toast asks for. The toast texts themselves remain as they are.

Some limits remain. A timeout can hide a request that the service did carry out; the switch then goes back although the channel changed, but repeating the tap sends the same status again, which is probably harmless. If the screen is recreated while a request is pending, the old instance still saves the accepted status, but the new one shows it only when it is next opened. The status text is added to the same LinearLayout as the switches, so it lands beneath each one only if that layout is vertical; it probably is, and that is worth checking.

Compatibility is simple. The two preference screens open this activity with a plain Intent and call onlineOrderUrl for their menu upload, and neither has to change. I keep the parameters of sendChannelStatus and let it find its widgets through maps keyed by channel, rather than passing the views in. The comments that say each switch starts off and that a failed one keeps its new position become false, so they have to go, and the header should mention the saved status.

A test should pin down that opening the screen with a saved on shows the switch at on and sends no request, which guards the listener handling. It should also check that a failure returns the switch to the saved position without a second request, that success survives reopening, that the switch is disabled until an answer arrives, and that a status saved under one merchant id does not appear under another.

@@ -2,11 +2,13 @@
  * Lets the merchant switch each online delivery channel on or off at the online-ordering service.
  * onCreate reads the merchant id from the app database and builds one switch per channel. Each
  * toggle posts that channel's new status, with the merchant id, to the service and reports the
- * outcome in a toast. Without a merchant id, no switch is built.
+ * outcome in a toast. The last status the service accepted is kept on the device, per merchant id
+ * and channel, and the switches open in that position. Without a merchant id, no switch is built.
  */
 package com.nornetor.ivepos;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +44,14 @@
     static final String[] CHANNELS = {"Swiggy", "Zomato", "Foodpanda"};
     static final String DEFAULT_ONLINE_ORDER_URL = "https://api.werafoods.com";
 
+    /** Preferences file of the last status the service accepted, per merchant id and channel. */
+    static final String STATUS_PREFS = "online_channel_status";
+
     String merchantId;
+    SharedPreferences statusPrefs;
+    /** The switch of each channel, and the text that tells when its status was accepted. */
+    final Map<String, Switch> channelSwitches = new HashMap<String, Switch>();
+    final Map<String, TextView> channelStatusViews = new HashMap<String, TextView>();
 
     /** Base address of the online-ordering service: the system property ivepos.online_order_url. */
     static String onlineOrderUrl(Context context) {
@@ -70,14 +81,50 @@
             return;
         }
         merchantView.setText("Merchant id: " + merchantId);
+        statusPrefs = getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
         for (String channel : CHANNELS) {
             Switch channelSwitch = new Switch(this);
             channelSwitch.setText(channel);
-            // Each switch starts off, and every toggle, either way, sends one request for the
-            // channel captured by this iteration.
-            channelSwitch.setOnCheckedChangeListener((button, isChecked) -> sendChannelStatus(channel, isChecked));
             channelList.addView(channelSwitch);
+            channelSwitches.put(channel, channelSwitch);
+            TextView statusView = new TextView(this);
+            channelList.addView(statusView);
+            channelStatusViews.put(channel, statusView);
+            showAcceptedStatus(channel);
         }
+    }
+
+    String statusKey(String channel) {
+        return merchantId + "/" + channel;
+    }
+
+    void saveAcceptedStatus(String channel, boolean on) {
+        statusPrefs.edit()
+                .putBoolean(statusKey(channel), on)
+                .putLong(statusKey(channel) + "/at", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the switch in the last accepted position (off if there is none) and unlocks it.
+     */
+    void showAcceptedStatus(final String channel) {
+        boolean on = statusPrefs.getBoolean(statusKey(channel), false);
+        long acceptedAt = statusPrefs.getLong(statusKey(channel) + "/at", 0);
+        Switch channelSwitch = channelSwitches.get(channel);
+        // setChecked calls the listener, so it is taken off meanwhile: only a toggle by the
+        // merchant sends a request.
+        channelSwitch.setOnCheckedChangeListener(null);
+        channelSwitch.setChecked(on);
+        channelSwitch.setOnCheckedChangeListener((button, isChecked) -> sendChannelStatus(channel, isChecked));
+        channelSwitch.setEnabled(true);
+
+        String statusText = "Not set from this device yet";
+        if (acceptedAt > 0) {
+            statusText = (on ? "Turned on " : "Turned off ")
+                    + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(acceptedAt));
+        }
+        channelStatusViews.get(channel).setText(statusText);
     }
 
     /**
@@ -85,6 +132,9 @@
      * "status": "off"}.
      */
     void sendChannelStatus(final String channel, final boolean on) {
+        // One request per channel at a time: the switch stays locked until the outcome is known.
+        channelSwitches.get(channel).setEnabled(false);
+        channelStatusViews.get(channel).setText("Sending...");
         JSONObject body = new JSONObject();
         try {
             body.put("merchant_id", merchantId);
@@ -93,12 +143,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The toast on success reads, for example, "Zomato off"; on failure the switch keeps its
-        // new position while the toast says it was not changed.
+        // On success the new status is saved and shown; on failure the saved one is shown again,
+        // so the switch goes back and the same toggle repeats the request.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 onlineOrderUrl(this) + "/pos/v1/channel/status", body,
-                response -> Toast.makeText(this, channel + (on ? " on" : " off"), Toast.LENGTH_SHORT).show(),
-                error -> Toast.makeText(this, channel + ": not changed, try again", Toast.LENGTH_SHORT).show()) {
+                response -> {
+                    saveAcceptedStatus(channel, on);
+                    showAcceptedStatus(channel);
+                    Toast.makeText(this, channel + (on ? " on" : " off"), Toast.LENGTH_SHORT).show();
+                },
+                error -> {
+                    showAcceptedStatus(channel);
+                    Toast.makeText(this, channel + ": not changed, try again", Toast.LENGTH_SHORT).show();
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> params = new HashMap<String, String>();
